For one customer we can only ask whether a valid agreement exists today, and the answer is a bare yes or no. The start and end dates of a loaded agreement come back as plain text. A screen therefore cannot tell whether that agreement is still to begin, running or over, or how many days it has left. Nor can it find out which existing agreements a proposed period would collide with before a second one is saved. Offer these answers by whole calendar days, and never let an unreadable proposed period pass as free of collisions. Existing calls must behave as before.

The entity keeps everything as text. Its own comment says that dates and amounts are kept and returned as a String and that nothing is parsed or checked. That suits storage and upload, but the period of an agreement is the one thing about it that has to be compared with something, and every caller who wants that has to start from two raw strings.

The only date question answered today is the one in the DAO. It takes today's date from VSfaInnerClock, widens it to 00:00:00 and 23:59:59, binds both with the customer ID to sql_fee_get_valid_fee_of_customer, and returns whether anything came back. It cannot say which agreement matched, it cannot look at any day but today, and it says nothing about an agreement that is already in hand.

The gap matters most when an agreement is created. The add screen fills in the customer, an end date, a status of "02" or "01" and the rest, and then saves the entity. A next-year agreement entered in December probably starts after today, so a check for today cannot tell whether it runs into an existing one. A lookup by period has to take the proposed start and end as input.

I want three answers: where today lies in a loaded agreement's period, how many days are left until its end, and which agreements of a customer share a day with a given period. The first two belong on the entity, because they need only its own dates. The third belongs on the DAO, because it needs the customer's rows.

For the third, a new query would be the obvious alternative, since the DAO's loading goes through string resources. I prefer to filter the rows that getList4jmlmp already loads. One customer probably has a handful of agreements, so there is little to gain in the database, and the rule for reading a date then lives in one place for all three answers instead of once in Java and once in SQL.

That rule is the heart of the change. The bounds bound for today's check carry a time, so stored dates may well carry one too, while a date taken from a form may not. Comparing such strings directly goes wrong on the edge: "2024-12-31 00:00:00" sorts after "2024-12-31" although both mean the same day. So I turn each value into a day number counted from 1970-01-01. SimpleDateFormat with the pattern yyyy-MM-dd reads the date at the front and ignores whatever follows, which makes both forms equal.

Counting days also calls for care with the time zone. If both dates were parsed in the device's zone, a daylight saving change between them would make the distance an hour short or long, and whole-number division could lose a day. I parse in UTC, where every midnight is an exact multiple of 86,400,000 milliseconds. Today's date still comes from VSfaInnerClock as calendar text, so the choice of UTC affects only the arithmetic and not which day counts as today.

Take an agreement from "2024-01-01 00:00:00" to "2024-12-31 23:59:59". Its days are 19723 and 20088. On 2024-12-30 the present code hands back those two strings and no more. With the new methods getPeriodState gives PERIOD_RUNNING and getDaysToEnd gives 1. On 2024-12-31 the state is still PERIOD_RUNNING with 0 days to the end, and on 2025-01-01 it is PERIOD_OVER with -1.

Now propose a period for the same customer. From "2024-12-31" to "2025-12-30" the proposed first day is 20088, which equals the existing last day, so getListOfPeriod returns the old agreement. Starting on "2025-01-01" gives 20089, the existing end lies before it, and the agreement is left out. Both ends count as part of a period, which matches the way the current check treats today as one full day.

Dates can also be absent or wrong. The formatter is strict, so "2024-02-30" is rejected instead of rolling into March, and null yields no day at all. A stored agreement with such a date, or with its start after its end, gets PERIOD_UNKNOWN, and its days to the end are null instead of a made-up number. It never appears in the list by period either, because there is no period to compare. Callers have to test for that null before they unbox the value.

An unreadable proposal is different. If the form supplies no start date and I return an empty list, the screen reads that as no collision and saves. I therefore throw an IllegalArgumentException when either proposed date cannot be read or when the two are reversed. The test on them stands before any rows are loaded, so the outcome does not depend on whether the customer happens to have agreements.

Two points shape what the list contains. Someone who changes a saved agreement must not have it collide with itself, so the caller can pass a TID to leave out, or null when the agreement is new. And I deliberately do not filter on FeeStatus: nothing in this code says which code stands for a refusal, and a wrong guess would hide real collisions. The caller gets whole entities and can judge the status from there. The comments say so, because this differs from the yes or no for today, which leaves that judgement to its query.

One thing still has to be checked outside this code: sql_fee_get_agreements_of_customer must return StartDate, EndDate and TID, leave out deleted rows, and give an empty list instead of null for a customer without agreements. If the date columns were missing, every row would count as unreadable and no collision would ever show. In the existing check only the pattern literal gives way to a shared constant with the same text, so its bound values stay the same. The comments that promise nothing is parsed also need correcting, since that now holds for the getters and setters only.

Tests should pin down the edges. For the state and the days left I would build dates relative to VSfaInnerClock: start today, end today, start tomorrow, end yesterday, a null end and a reversed pair. For the list I would use fixed dates: a shared last day, a period starting the day after, one wholly inside the other, a left-out TID, values with and without a time, and a proposal with a missing or reversed date that must throw even for a customer with no rows.

@@ -1,8 +1,10 @@
 /*
  * Maps one fee agreement row onto the BaseEntity key-value store: each getter and setter reads or
- * writes the column named after its suffix, always as a String. The DAO is bound to TABLE_NAME. It
- * saves lists of rows, loads one row by TID or all rows of a customer through SQL kept in string
- * resources, and answers whether a valid agreement exists for today. delete is the only path that
+ * writes the column named after its suffix, always as a String. On top of that, the period from
+ * StartDate to EndDate can be compared in whole days with today or with another period. The DAO is
+ * bound to TABLE_NAME. It saves lists of rows, loads one row by TID or all rows of a customer
+ * through SQL kept in string resources, picks out a customer's rows by period in Java, and answers
+ * whether a valid agreement exists for today. delete is the only path that
  * also reaches the server: it updates the row locally, queues an upload record and starts the
  * upload service, in that order.
  */
@@ -16,6 +18,12 @@
 import net.fentalio.vsfa.R;
 import net.fentalio.vsfa.v001v.common.VSfaInnerClock;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * A fee agreement (MS174_FeeAgreement) of a customer.
  */
@@ -27,9 +35,25 @@
      */
     public static final String TABLE_NAME = "MS174_FeeAgreement";
 
-    /**
-     * Every value is kept and returned as a String, dates and amounts included; nothing is parsed
-     * or checked here.
+    /** StartDate or EndDate is missing or unreadable, or the two are in reverse order. */
+    public static final int PERIOD_UNKNOWN = 0;
+
+    /** The first day of the period is still to come. */
+    public static final int PERIOD_NOT_BEGUN = 1;
+
+    /** Today lies in the period, its first and last day included. */
+    public static final int PERIOD_RUNNING = 2;
+
+    /** The last day of the period has passed. */
+    public static final int PERIOD_OVER = 3;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_OF_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Every value is kept and returned as a String, dates and amounts included; the getters and
+     * setters parse and check nothing. Only the period methods below read the dates.
      */
     public String getTID()
     {
@@ -89,6 +113,47 @@
     public void setEndDate(String value)
     {
         setValue("EndDate", value);
+    }
+
+    /**
+     * Where today lies relative to the period from StartDate to EndDate, as one of the PERIOD_
+     * constants. Only the dates count; FeeStatus is not looked at.
+     */
+    public int getPeriodState()
+    {
+        Long lStart = toDayNumber(getStartDate());
+        Long lEnd = toDayNumber(getEndDate());
+        if (lStart == null || lEnd == null || lStart > lEnd)
+        {
+            return PERIOD_UNKNOWN;
+        }
+        long lToday = toDayNumber(VSfaInnerClock.getCurrentDateTime(DAY_PATTERN));
+        if (lToday < lStart)
+        {
+            return PERIOD_NOT_BEGUN;
+        }
+        return lToday > lEnd ? PERIOD_OVER : PERIOD_RUNNING;
+    }
+
+    /**
+     * The days from today to EndDate: 0 on the last day, negative once it has passed, and null
+     * when the period is PERIOD_UNKNOWN.
+     */
+    public Integer getDaysToEnd()
+    {
+        if (getPeriodState() == PERIOD_UNKNOWN)
+        {
+            return null;
+        }
+        return (int) (toDayNumber(getEndDate()) - toDayNumber(VSfaInnerClock.getCurrentDateTime(DAY_PATTERN)));
+    }
+
+    /** True when the period is readable and has at least one of the given days in it. */
+    private boolean isSharingDays(long firstDay, long lastDay)
+    {
+        Long lStart = toDayNumber(getStartDate());
+        Long lEnd = toDayNumber(getEndDate());
+        return lStart != null && lEnd != null && lStart <= lEnd && lStart <= lastDay && lEnd >= firstDay;
     }
 
     public String getCusBossPhone()
@@ -277,6 +342,31 @@
     public String getFeeFlagKey()
     {
         return getValue("FeeFlagKey");
+    }
+
+    /**
+     * The number of the day, counted from 1970-01-01, or null when the text does not begin with a
+     * yyyy-MM-dd date. A time after the date is ignored.
+     */
+    private static Long toDayNumber(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        SimpleDateFormat lFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // UTC knows no daylight saving, so every day is exactly MILLIS_OF_DAY long.
+        lFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        lFormat.setLenient(false);
+        try
+        {
+            return lFormat.parse(value).getTime() / MILLIS_OF_DAY;
+        }
+        catch (ParseException e)
+        {
+            // An unreadable date is treated like a missing one.
+            return null;
+        }
     }
 
     public static class DAO extends BaseEntityDao<MS174_FeeAgreementEntity>
@@ -302,7 +392,7 @@
         {
             // Today's date comes from VSfaInnerClock. The bounds below cover that whole day: day D
             // becomes D 00:00:00 and D 23:59:59.
-            String lToday = VSfaInnerClock.getCurrentDateTime("yyyy-MM-dd");
+            String lToday = VSfaInnerClock.getCurrentDateTime(DAY_PATTERN);
             // Only whether a value comes back matters; any non-null string means a match, whatever
             // its content.
             return DBHelper.getStringByArgs(R.string.sql_fee_get_valid_fee_of_customer, customerId, lToday + " 00:00:00", lToday + " 23:59:59") != null;
@@ -321,6 +411,35 @@
             // Only the customer ID is bound; the newest-first order comes from the SQL resource,
             // not from code here.
             return getListByArgs(R.string.sql_fee_get_agreements_of_customer, customerId);
+        }
+
+        /**
+         * The customer's agreements that share at least one day with the given period, in the
+         * order of getList4jmlmp. The agreement with the TID exceptTid is left out; null leaves
+         * none out. FeeStatus is not looked at, so the caller decides which agreements matter.
+         *
+         * @throws IllegalArgumentException when a given date is unreadable or the two are reversed
+         */
+        public java.util.List<MS174_FeeAgreementEntity> getListOfPeriod(String customerId, String startDate, String endDate, String exceptTid)
+        {
+            Long lFirstDay = toDayNumber(startDate);
+            Long lLastDay = toDayNumber(endDate);
+            // An empty list would wrongly say that nothing collides.
+            if (lFirstDay == null || lLastDay == null || lFirstDay > lLastDay)
+            {
+                throw new IllegalArgumentException("Not a period: " + startDate + " to " + endDate);
+            }
+
+            java.util.List<MS174_FeeAgreementEntity> lResult = new ArrayList<MS174_FeeAgreementEntity>();
+            for (MS174_FeeAgreementEntity entity : getList4jmlmp(customerId))
+            {
+                boolean lIsExcepted = exceptTid != null && exceptTid.equals(entity.getTID());
+                if (!lIsExcepted && entity.isSharingDays(lFirstDay, lLastDay))
+                {
+                    lResult.add(entity);
+                }
+            }
+            return lResult;
         }
 
         /** Marks the agreement deleted and uploads that. */
